Once a provider detail view is built, the code that hosts it has no way to find out what the view ended up offering. Whether the message button survived the provider, flag and hybrid-access checks, and whether the schedule button books directly or only sends a request, is decided inside the constructor and then lost. A dialog host cannot tell if the card has any actions at all, and a schedule click cannot tell direct booking from a request. The view should report, after construction, which actions it shows and what the schedule button does, without changing today's layout or click behaviour.

Today the constructor makes every decision about the two action buttons and keeps none of them. The message button is hidden when messaging is unavailable, when the caller passed showMessage as false, or when the provider is external and hybrid access is not allowed. Otherwise it gets this object as its click listener. The schedule button goes through a longer chain: the showSchedule flag, either direct scheduling or appointment requests on the provider, AppointmentService.isSchedulingAvailable(), and the CARETEAM_SCHEDULING service. After that comes the same external-without-hybrid check. All that remains afterwards is the visibility of two Button views buried inside the inflated layout.

Hosts are left guessing. The fragment builds the view with both flags true, sets itself as the listener and puts the view into an alert builder. If no button survives, it has nothing to adjust the dialog by. Worse, onScheduleClicked(provider) arrives the same way whether the button read as the schedule text or the request text, so the host would have to repeat the constructor's branches to know which flow to start. Repeating them in a second place is exactly how the label and the action drift apart.

The need is narrow. The view should remember what it decided and answer questions about it. It should not change what it shows or when it forwards clicks. I keep the ProviderActionListener interface untouched, because the fragment implements it and changing its methods would break that class. Adding a parameter to onScheduleClicked was the obvious alternative the code suggests, but it is not compatible. Default methods are also not something I want to rely on for this library's source level. Query methods on the view cost the caller nothing and fit how the fragment already holds the view in a local before calling setListener.

For the schedule button, a boolean is not enough, because the label itself already distinguishes two cases. I introduce a small nested enum with NONE, SCHEDULE and REQUEST. Its values line up with the two string resources the constructor already picks, plus the hidden state. The field starts at NONE. Inside the branch that sets the label, the direct-schedule case records SCHEDULE and the request case records REQUEST. This mirrors the existing if / else-if exactly, so when both capabilities are present the action is SCHEDULE, matching the label the user sees. The comment there already says that, and it stays true.

The external-without-hybrid case needs care. The label is set first and the button is hidden afterwards, which is why the existing comment says the button is lost even after its label was set. If I only recorded the action alongside the label, such a provider would report SCHEDULE for a button that is gone. So the hiding branch also resets the action to NONE, and I extend that comment to say the view then reports no schedule action. That branch gains braces. I give the else branch braces too, for symmetry.

For messaging a boolean is enough, because there is only one kind of message action. It becomes true only in the branch that attaches the click listener. Every path that sets GONE leaves it false: the capability or flag check failing, or the external provider lacking hybrid access. The existing unbraced else with its oddly indented listener line becomes a braced block holding both statements. That is the one place where the assignment has to go, and without braces the second statement would silently run unconditionally.

On top of the two fields sit the public queries. isMessageShown returns the boolean. getScheduleAction returns the enum. isScheduleShown is true whenever the action is not NONE. hasActions is true when either button is visible. Each query is a plain read of state fixed in the constructor. The view never changes its buttons afterwards, so there is no staleness to worry about, and no listener is needed to ask.

A few examples make the behaviour concrete. First, a non-external provider with messaging and direct scheduling enabled, built by the fragment with true, true, scheduling services available. Today both buttons show and the schedule label is the schedule string, and the host learns nothing else. With the new fields, isMessageShown() is true, getScheduleAction() is SCHEDULE and hasActions() is true. Second, an external provider with request-only scheduling where hybrid access is not allowed. Today both buttons end up GONE, though the schedule label was briefly set to the request string. Now isMessageShown() is false, getScheduleAction() is NONE rather than REQUEST, and hasActions() is false, so a host could, for instance, skip offering anything that depends on those actions.

The reference-component path constructs the view with false, false and only calls getView(). For it nothing changes: both buttons stay hidden as before, and the new queries would simply report no actions. The fragment keeps working as it does, since the constructor signature, setListener, getView and the interface are all unchanged. onClick still dispatches by view id and still ignores clicks while no listener is set.

I also mend the header comment at the top of the class. It currently describes construction, listener wiring and click forwarding. After this work, it also says that the view can be asked afterwards which buttons it left visible and what the schedule button does. The enum gets a short javadoc of its own explaining that its values correspond to the schedule button's label, and that NONE covers every way the button can end up hidden.

The edge cases worth pinning down in tests are the ones where decisions interact. When both direct scheduling and requests are available, the action must be SCHEDULE. An external provider without hybrid access must report NONE even though a label was chosen. With showSchedule false the action must be NONE regardless of provider capabilities, and likewise when either service check fails. For messaging, a test should cover showMessage false with messaging available, and an external provider with hybrid access allowed, where the button stays and isMessageShown() is true.

A test can also tie the queries to the layout itself. isMessageShown() should equal the message button's visibility being anything other than GONE, and isScheduleShown() should do the same for the schedule button, across the flag combinations. That guards against the recorded state and the real buttons drifting apart if someone later adds another hiding condition without updating the fields.

@@ -4,7 +4,9 @@
  * and schedule buttons. Button visibility depends on the provider's capabilities, the caller's
  * flags and user-level service checks. Only buttons left visible get this object as their click
  * listener. onClick forwards those clicks to the ProviderActionListener given later through
- * setListener, and clicks are ignored while none is set.
+ * setListener, and clicks are ignored while none is set. After construction the view can be asked
+ * whether the message button was left visible, what the schedule button does (schedule, request or
+ * nothing) and whether any action is offered at all.
  */
 package epic.mychart.android.library.springboard;
 
@@ -39,9 +41,21 @@
         void onMessageClicked(Provider provider);
     }
 
+    /**
+     * What the schedule button offers. SCHEDULE and REQUEST match the label the button was given;
+     * NONE means the button was hidden for any reason.
+     */
+    public enum ScheduleAction {
+        NONE,
+        SCHEDULE,
+        REQUEST
+    }
+
     private View view;
     private Provider provider;
     private ProviderActionListener listener;
+    private boolean messageShown;
+    private ScheduleAction scheduleAction = ScheduleAction.NONE;
 
     public ProviderDetailView(Context context, Provider provider, boolean showMessage, boolean showSchedule){
         this.provider = provider;
@@ -88,8 +102,10 @@
         if(provider.isMessageAvailable() && showMessage){
             if(provider.isExternalOrganization() && !ActivityUtils.isHybridAccessAllowed())
                 button.setVisibility(View.GONE);
-            else
-               button.setOnClickListener(this);
+            else {
+                button.setOnClickListener(this);
+                messageShown = true;
+            }
         }else{
             button.setVisibility(View.GONE);
         }
@@ -116,16 +132,20 @@
                 WPUser.isServiceAvailable(EpicServicesAvailable2017.CARETEAM_SCHEDULING)){
             if(provider.isDirectScheduleAvailable()){
                 scheduleButton.setText(R.string.wp_fragment_pt_providers_detail_schedule);
+                scheduleAction = ScheduleAction.SCHEDULE;
             } else if (provider.isRequestAppointmentAvailable()){
                 scheduleButton.setText(R.string.wp_fragment_pt_providers_detail_request);
+                scheduleAction = ScheduleAction.REQUEST;
             }
 
             // External providers without hybrid access lose the button even after its label was
-            // set.
-            if (provider.isExternalOrganization() && !ActivityUtils.isHybridAccessAllowed())
+            // set, and the view then reports no schedule action.
+            if (provider.isExternalOrganization() && !ActivityUtils.isHybridAccessAllowed()) {
                 scheduleButton.setVisibility(View.GONE);
-            else
+                scheduleAction = ScheduleAction.NONE;
+            } else {
                 scheduleButton.setOnClickListener(this);
+            }
         } else {
             scheduleButton.setVisibility(View.GONE);
         }
@@ -137,6 +157,34 @@
 
     public void setListener(ProviderActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * @return true if the message button was left visible and forwards clicks.
+     */
+    public boolean isMessageShown(){
+        return messageShown;
+    }
+
+    /**
+     * @return what the schedule button offers, or NONE if it was hidden.
+     */
+    public ScheduleAction getScheduleAction(){
+        return scheduleAction;
+    }
+
+    /**
+     * @return true if the schedule button was left visible and forwards clicks.
+     */
+    public boolean isScheduleShown(){
+        return scheduleAction != ScheduleAction.NONE;
+    }
+
+    /**
+     * @return true if at least one action button was left visible.
+     */
+    public boolean hasActions(){
+        return messageShown || isScheduleShown();
     }
 
     @Override
